The current page can only be moved between its top and lowered positions by a finger. A host screen that wants to open it from a button, or lower it when the user presses back, has no way to ask. Let the host open or close the current page, either animated or at once, and ask whether it is open, counting a page on its way up as open. Touches afterwards must behave as if the user had dragged it there. A released drag should also always finish at the end it chose. Existing drag callbacks keep working unchanged.

The page has two resting places: translation 0, which is the top, and the maximum translation. Today only a release leads from anywhere to one of them. finishDragging picks an end from the fling velocity or the halfway point, starts the scroller and leaves the rest to computeScroll. It is private, it refuses to act when the page already sits at an end, and it reads a velocity tracker, so it cannot serve a host that wants to move a resting page.

The first idea is to expose the scroller start and leave computeScroll alone. That fails on the first frame. computeScroll reads the page's translation and, if it is 0 or the maximum, clears fakeDragging and returns. A host request nearly always begins with the page resting at exactly one of those values, so the animation stops before it moves anything.

Take the maximum of 132 that the comment in finishDragging uses, and a page resting at 0 that should go down. Suppose the scroller reports 40 on some frame. Under the present lines oldY is 0, the check matches, and the page stays at 0 however far the scroller has got. With a remembered target of 132, oldY is not the target, so scroll receives 40 and the page moves. It carries on until it reads 132, and only then does the flag clear.

So the stop condition has to be arrival at the intended end, not contact with any end. I add mSettleTargetY and compare against that. It also tidies up a corner of ordinary releases. With a page at 0.5 and a downward fling, the start value truncates to 0. If the first frame still reports 0, the page is put at 0, and the next frame takes that for the finish, although the release chose the maximum. Comparing with 132 lets the same animation continue to where it was sent.

Next I want one place that starts a settle, whoever asked for it. settleTo takes the target translation and whether to animate. finishDragging keeps its own decision, fling sign first and halfway point second, and hands over the result. A release at 30 with a slow finger still goes to 0, because 30 is below 66. I rename the local flag as well: finishToDown being true for a move to the top is a trap for anyone who has to pass that choice on.

The one pixel overshoot stays, since the clamp behind scroll turns it into an exact landing. I compute the end directly as -1 or the maximum plus one. For a page at 30 going up, the present call starts at 30 with a distance of -31, and mine gives the same. Going down from 30.4, the present arithmetic ends at 132 because the distance is truncated; mine ends at 133 and is clamped to 132. The duration remains 150, now under a name.

Which view the animation follows matters too. computeScroll reads mCurrentMiddleView, and its comment says that it is captured at ACTION_DOWN. If the host opens a page before anybody has touched the widget, that field is null and the first frame throws. settleTo therefore records the middle page itself. This also covers a finger that lands while fakeDragging swallows touches, when the usual capture probably never happens, and then goes on moving after the animation ends.

Event forwarding is the part that is easiest to miss. By its comment, mDispatchEvent turns on when the translation falls back to 0, which is detected by comparing with mLastTranslationY. That field starts at 0 like any float. If the very first opening comes from code, the next touch compares 0 with 0, sees no crossing, and the open page gets no events. It would look right and refuse to scroll.

I considered storing the translation at the start of the settle in mLastTranslationY, so that the next touch notices the crossing. That breaks when requests overlap. Close an open page, reverse it part way, then reverse again: the last start is above 0 and so is the final position, so nothing switches forwarding off. Setting the outcome directly is firmer. mLastTranslationY becomes the target, mDispatchEvent is true only for the top, and mDispatchFakeEvent is armed so that a gesture joined halfway still begins with a down event.

A request that is already satisfied must not disturb anything. If the page rests at the target and no settle is running, settleTo returns before it touches any field. Otherwise a second open call, made while a finger scrolls the page's content, would re-arm the synthetic down and insert it in the middle of that gesture. The fakeDragging half of the check matters as well: a page that has been told to leave an end but has not yet drawn a frame still reads as being there, and a reversal at that moment has to cancel the animation.

The immediate form shares that cancelling branch. It aborts the scroller, clears fakeDragging and applies rate 0 or 1 through scrollByRate. I prefer that to calling scroll with a float difference, because the two rates name the ends exactly and there is no rounding to leave the page a hair short. It goes through the same transformer as a drag, so scale and the neighbours' alpha should follow, and probably the registered drag callback as well.

For the public side I add openPage, closePage and isPageOpen beside setDragCallback. ColumnsListFragment registers an anonymous DragCallback, so adding a method to that interface would break it; plain methods on the widget leave it compiling as it does today. While a settle runs, isPageOpen answers from the target, so a toggle button pressed twice in quick succession reverses direction instead of repeating the first request. At rest it asks the transformer whether the page is on top. During a drag, a partly lowered page counts as not open.

Two limits are worth stating in the comments. Before the pager has registered a middle page there is nothing to move, and a request does nothing; I would rather document that than queue a request that might later apply to another page. And if a finger is down when the host asks, the request wins for the length of the animation, because touches are swallowed just as they are after a release. The finger can take hold again afterwards, which seems fair.

A test should pin an animated open and close from rest, each ending exactly on 0 or the maximum with touches accepted again afterwards. It should check that a first opening from code, with no earlier touch, is followed by a down event reaching the page. It should reverse a close both before its first frame and half way, checking isPageOpen each time, and confirm that repeating a satisfied request sends no synthetic down. Finally, a slow release at 30 out of 132 should still settle at 0, and one at 100 at the maximum.

@@ -4,8 +4,9 @@
  * never moves. Touches go to a gesture detector, which spots mostly vertical moves, and to a
  * ViewDragHelper, whose clampViewPositionVertical feeds each dy into the transformer that sets the
  * middle page's translation, scale and the side pages' alpha. On release, finishDragging chooses
- * an end from fling velocity or the halfway point and runs a ScrollerCompat animation that
- * computeScroll steps frame by frame; fakeDragging swallows touches meanwhile. When the page comes
+ * an end from fling velocity or the halfway point; openPage and closePage let the host choose one.
+ * Either way settleTo runs a ScrollerCompat animation that computeScroll steps frame by frame;
+ * fakeDragging swallows touches meanwhile. When the page comes
  * back to the top, onTouchEvent forwards events to that page, preceded by a synthetic ACTION_DOWN.
  * Nested-scroll callbacks record the inner scrolling view so downward drags can be refused while
  * it can still scroll.
@@ -59,6 +60,10 @@
     private int mActivePointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
     /**
+     * Length of the settle animation in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
      * True while the settle animation runs; both touch handlers then return true at once, so the
      * gesture cannot fight the animation.
      */
@@ -66,17 +71,21 @@
 
     /**
      * Whether onTouchEvent forwards events to the middle page; it turns on when the page's
-     * translation falls back to 0 and off when it leaves 0.
+     * translation falls back to 0 and off when it leaves 0. settleTo sets it for the chosen end.
      */
     private boolean mDispatchEvent;
     /**
-     * Middle-page translation seen by the previous onTouchEvent, compared with the current one to
-     * detect crossing into or out of 0.
+     * Middle-page translation seen by the previous onTouchEvent, or the target of a settle started
+     * since; compared with the current one to detect crossing into or out of 0.
      */
     private float mLastTranslationY;
     /**
-     * Middle page captured at ACTION_DOWN in onInterceptTouchEvent; it receives forwarded events
-     * and is the page computeScroll reads.
+     * Translation the latest settle is heading for: 0 or the maximum.
+     */
+    private float mSettleTargetY;
+    /**
+     * Middle page captured at ACTION_DOWN in onInterceptTouchEvent or when a settle starts; it
+     * receives forwarded events and is the page computeScroll reads.
      */
     private View mCurrentMiddleView;
     /**
@@ -363,8 +372,8 @@
     }
 
     /**
-     * Settles a partly dragged page to one end. finishToDown true animates toward translation 0,
-     * false toward the maximum.
+     * Settles a partly dragged page to the end chosen by the release: toTop true animates toward
+     * translation 0, false toward the maximum.
      */
     private void finishDragging() {
         View varView = mPagerTransformer.getMiddleView();
@@ -379,9 +388,7 @@
             return;
         }
 
-        fakeDragging = true;
-
-        boolean finishToDown;
+        final boolean toTop;
         final VelocityTracker velocityTracker = mVelocityTracker;
         // Velocity is measured in pixels per second and capped at the system maximum fling
         // velocity.
@@ -391,35 +398,63 @@
         // to translation 0. A slow release goes to the nearer end: with max 132 and y 30, 30 < 66,
         // so it settles at 0.
         if (Math.abs(initialVelocity) > mMinimumVelocity) {
-            finishToDown = initialVelocity < 0;
+            toTop = initialVelocity < 0;
         } else {
-            if (y < maxTranslateY / 2) {
-                finishToDown = true;
-            } else {
-                finishToDown = false;
-            }
-        }
-
-
-        if (finishToDown) {
-            // Both targets overshoot by 1px (to -1 or max + 1) so the clamp in getRate lands
-            // exactly on 0 or the maximum, which is what computeScroll checks to stop.
-            mScroller.startScroll(0, (int) y, 0, (int) -y - 1, 150);
-        } else {
-            mScroller.startScroll(0, (int) y, 0, (int) (maxTranslateY - y) + 1, 150);
-        }
-
+            toTop = y < maxTranslateY / 2;
+        }
+
+        settleTo(toTop ? 0 : maxTranslateY, true);
+    }
+
+    /**
+     * Moves the middle page to targetY, which must be 0 or the maximum translation. A settle that
+     * is already running is replaced, so the latest request wins.
+     */
+    private void settleTo(float targetY, boolean animate) {
+        final View middleView = mPagerTransformer.getMiddleView();
+        if (middleView == null) {
+            return;
+        }
+
+        final float y = middleView.getTranslationY();
+        if (y == targetY && !fakeDragging) {
+            return;
+        }
+
+        final boolean toTop = targetY == 0;
+        mSettleTargetY = targetY;
+        mCurrentMiddleView = middleView;
+        // The page may arrive without onTouchEvent seeing it cross 0, so the forwarding state is
+        // set here for the end it will rest at.
+        mLastTranslationY = targetY;
+        mDispatchEvent = toTop;
+        mDispatchFakeEvent = true;
+
+        if (y == targetY || !animate) {
+            mScroller.abortAnimation();
+            fakeDragging = false;
+            mPagerTransformer.scrollByRate(toTop ? 0 : 1);
+            return;
+        }
+
+        fakeDragging = true;
+        // Both ends overshoot by 1px (to -1 or max + 1) so the clamp in getRate lands exactly on
+        // the target, which is what computeScroll checks to stop.
+        final int startY = (int) y;
+        final int endY = toTop ? -1 : (int) targetY + 1;
+        mScroller.startScroll(0, startY, 0, endY - startY, SETTLE_DURATION);
         ViewCompat.postInvalidateOnAnimation(ViewPagerDragger.this);
     }
 
     @Override
     public void computeScroll() {
         // Runs during drawing; each frame applies the gap between the scroller's current value and
-        // the page's actual translation through scroll, which clamps to [0, max]. Reaching either
-        // end clears fakeDragging and stops, even if the scroller has not finished.
+        // the page's actual translation through scroll, which clamps to [0, max]. Reaching the
+        // settle target clears fakeDragging and stops, even if the scroller has not finished; the
+        // opposite end does not count, since a settle may start there.
         if (mScroller.computeScrollOffset()) {
             final float oldY = mCurrentMiddleView.getTranslationY();
-            if (oldY == 0 || oldY == mPagerTransformer.getMaxTranslateY()) {
+            if (oldY == mSettleTargetY) {
                 fakeDragging = false;
                 return;
             }
@@ -700,6 +735,30 @@
         }
     }
 
+    /**
+     * Brings the current page to the top, as if the user had dragged it there. Does nothing while
+     * the pager has no current page yet.
+     * @param animate false to jump there at once
+     */
+    public void openPage(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    /**
+     * Lowers the current page to its maximum translation; the counterpart of {@link #openPage}.
+     * @param animate false to jump there at once
+     */
+    public void closePage(boolean animate) {
+        settleTo(mPagerTransformer.getMaxTranslateY(), animate);
+    }
+
+    /**
+     * Whether the current page is at the top or, during a settle animation, heading there.
+     */
+    public boolean isPageOpen() {
+        return fakeDragging ? mSettleTargetY == 0 : mPagerTransformer.isOnTop();
+    }
+
     public void setDragCallback(DragCallback dragCallback) {
         mDragCallback = dragCallback;
     }
